Circuit pages without a Next button (such as warm up or cool down, depending on their data) always move on by themselves after a fixed two seconds. No screen can choose a longer wait or turn the automatic advance off. Worse, if the user opens the info modal on such a page, the timer keeps running and the page advances underneath the modal while they are still reading. The wait should be adjustable per screen, with an option to switch it off. Opening the info modal should stop the automatic advance and leave a Next button for the user to continue.

Today `onSelected` decides whether a page moves on by itself with one test: if `mScreenData.hasContinueButton()` is false, it posts `mContinueRunnable` through `TaskManager.postDelayed(2000, ...)`. The delay is a bare literal. When the runnable fires, it calls `mCallback.exerciseComplete()`. The only thing that can cancel it is a tap on the container, handled in `onClick` under the same `!mScreenData.hasContinueButton()` test. Nothing about the timing can be chosen from outside. The beep test modal creates the item with `new CircuitCustomItem(context)` and then `setData(screenData)`, so both users of the class are stuck with two seconds.

Two gaps follow from this. The first is the fixed delay. A screen that wants users to linger, or a slower flow, cannot change it, and the advance cannot be switched off. The second is an interaction bug in the same mechanism. The info button listener built in `buildInfoBtnListener` opens an `EightWeekInfoModal` and does nothing else. On a page that has both an info button and no continue button, the pending `mContinueRunnable` still fires while the modal is on top, so the circuit moves on behind the user's back. Both gaps come from the automatic advance having no controls, so I treat them as one feature: control over when a page advances on its own.

For the delay I want a plain option on the item rather than a change to `CircuitCustomItemData`. That class lives elsewhere and probably mirrors stored screen definitions, so adding a field there would mean touching data this class does not own. The option is a setter, `setAutoAdvanceDelay(int)`, with a matching getter. It is backed by a field that starts at a public `DEFAULT_AUTO_ADVANCE_DELAY` of 2000, so a caller that never calls the setter keeps today's behaviour exactly. A delay of zero or less turns the advance off. I use `int` because the current call passes an int literal to `TaskManager.postDelayed`. Passing an int variable is therefore valid whether that parameter is int or long.

Switching the advance off raises a question: how does the user leave the page? Today, a page without a continue button gets its button set to `View.GONE` in `setData`, and only the container tap or the timer can complete it. The container tap still works, but nothing on screen says so. So when the delay is zero or less, I show the continue button anyway. `setData` already sets the button's visibility from the data flags before the type builder runs. I extend that expression to `data.hasContinueButton() || mAutoAdvanceDelay <= 0`. That is why the setter has to be called before `setData`, and the javadoc says so. I considered having the setter re-apply visibility when data is already present. That path gets messy after `onSelected` has posted a runnable or after the button has been hidden by a click, so I keep the setter as a plain store.

To keep the rules in one place, a private `isAutoAdvancing()` returns true only when the page has no continue button, the delay is above zero, and the advance has not been stopped. `onSelected` posts with `mAutoAdvanceDelay` only when this is true. The container branch of `onClick` also uses it in place of the raw flag. That second use matters. Once the continue button is visible on a page that did not originally have one, a container tap must no longer complete the page. Otherwise the user could tap the background and then the button, and `exerciseComplete` would run twice. Under the new test, only the button completes such a page, and it hides itself with `INVISIBLE` as before.

For the info modal I add a `mAutoAdvanceStopped` flag and a private `stopAutoAdvance()`. If the page is currently auto-advancing, the method sets the flag, calls `TaskManager.cancel(mContinueRunnable)` (the same call `onClick` already makes), and makes the continue button `VISIBLE`. The info listener calls it only inside the `modal != null` branch, so a failed modal creation leaves the timer alone. I chose not to resume the timer when the modal closes. I do not know how the info modal reports its dismissal, and a page that jumps away right after the user closes an explanation would feel abrupt. A visible Next button is a clear way to continue.

The stopped flag belongs to the current page's data, so `setData` resets it to false before applying visibility. If an item is ever given new data, it starts out auto-advancing again when its data allows. The visibility line then hides the button that `stopAutoAdvance` revealed, or keeps it, according to the new flags.

Here is a concrete case. Suppose a warm-up page has `hasContinueButton()` false and `hasInfoButton()` true. Today, `onSelected` posts the runnable for 2000 ms. The user taps info at about one second, the modal opens, and at two seconds `exerciseComplete` fires and the circuit moves on under the modal. With the new lines and the default delay, `onSelected` still posts for 2000 ms. Tapping info at one second then cancels the runnable, sets the flag, and shows the Next button. Nothing fires at two seconds, and the page waits until the user taps Next.

A second case is the same page after `setAutoAdvanceDelay(0)` and then `setData`. Today there is no way to reach this state. With the new lines, the button is `VISIBLE` straight after `setData` because `mAutoAdvanceDelay <= 0`. `isAutoAdvancing()` is false, so `onSelected` posts nothing, and container taps are ignored. Completion happens only through the button. With a delay of 5000 the page behaves as today, only three seconds slower.

Pages whose data has a continue button are untouched. For them `isAutoAdvancing()` is false whatever the delay, so `onSelected` posts nothing, `stopAutoAdvance` returns early, the container tap does nothing, and the visibility expression is still true. That includes the run-circuit intro, which sets its text to "start", and the day-finished page with its "done" text when their data carries the button. Any page whose button appears through the new rules shows whatever text its builder set, which is "next" for warm up and cool down.

Some edges remain. If the info button is tapped before the page is selected, for example while a neighbouring page in the modal is still showing, `stopAutoAdvance` sets the flag and shows the button. The later `onSelected` then posts nothing, which is what I want. A container tap on an auto-advancing page can still complete it more than once if tapped repeatedly, exactly as it can today. I leave that alone because it is not part of this feature.

Several comments go stale and need mending. The note in `onSelected` about a fixed 2000 ms becomes false. So does the `getContentView` comment saying container taps are for pages without a continue button. The runnable comment says only `onClick` cancels it, and the `onClick` comment describes the old condition. I update each one to match the new rules. I also note in `setData` why the button can appear on a page whose data hides it.

Tests should pin down a few behaviours. With the default delay, a page without a continue button completes once after 2000 ms. Opening the info modal on that page prevents completion and makes the button visible. After that, a container tap does not complete the page, but a button tap completes it exactly once. With a delay of zero set before `setData`, the button is visible, nothing is posted on selection, and container taps are ignored. Finally, a page with a continue button behaves identically at any delay.

@@ -58,6 +58,23 @@
      */
     private CircuitCustomItemData mScreenData;
 
+    /**
+     * Delay in milliseconds used when no other auto-advance delay has been set.
+     */
+    public static final int DEFAULT_AUTO_ADVANCE_DELAY = 2000;
+
+    /**
+     * How long a page without a continue button waits before it advances on its own. Zero or less
+     * turns the automatic advance off, and the continue button is shown instead.
+     */
+    private int mAutoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+
+    /**
+     * Set once the automatic advance has been stopped for the current page, for example because the
+     * info modal was opened. The page then waits for its continue button.
+     */
+    private boolean mAutoAdvanceStopped;
+
     // ***************************************************************
     // INIT
     // ***************************************************************
@@ -72,10 +89,11 @@
 
     @Override
     public void onSelected() {
-        // Pages without a continue button advance on their own after 2000 ms; a tap on the
-        // container cancels that advance in onClick and completes at once.
-        if(!mScreenData.hasContinueButton()) {
-            TaskManager.postDelayed(2000, mContinueRunnable);
+        // Pages without a continue button advance on their own after mAutoAdvanceDelay ms, unless
+        // the advance is turned off or was stopped; a tap on the container cancels that advance in
+        // onClick and completes at once.
+        if(isAutoAdvancing()) {
+            TaskManager.postDelayed(mAutoAdvanceDelay, mContinueRunnable);
         }
 
         if(mOctagon != null) {
@@ -97,7 +115,7 @@
     protected View getContentView(Context context) {
         mContainer = new RelativeLayout(context);
         Padding.setBottomPadding(25, mContainer);
-        // The whole container takes taps so that pages without a continue button can be skipped
+        // The whole container takes taps so that pages that advance on their own can be skipped
         // early.
         mContainer.setOnClickListener(this);
 
@@ -125,10 +143,13 @@
     public void setData(CircuitCustomItemData data, List<Task> tasks, int level) {
         mScreenData = data;
 
+        mAutoAdvanceStopped = false;
+
         // The flags are applied before the type builder runs, so a builder can still override
-        // them, as the run-circuit intro does when it hides the info button.
+        // them, as the run-circuit intro does when it hides the info button. The continue button
+        // is also shown when the automatic advance is turned off, so the page can still be left.
         showInfoButton(data.hasInfoButton());
-        mContinueButton.setVisibility(data.hasContinueButton() ? View.VISIBLE : View.GONE);
+        mContinueButton.setVisibility(data.hasContinueButton() || mAutoAdvanceDelay <= 0 ? View.VISIBLE : View.GONE);
 
         // Setup content based on current screen.
         switch (data.getType()) {
@@ -159,6 +180,47 @@
         setData(data, null, 0);
     }
 
+    /**
+     * Sets how long a page without a continue button waits before it advances on its own. The
+     * default is DEFAULT_AUTO_ADVANCE_DELAY. Pass zero or less to turn the automatic advance off;
+     * the page then shows its continue button instead. Call this before setData, since setData
+     * decides whether the continue button is shown.
+     *
+     * @param delayMillis Delay in milliseconds.
+     */
+    public void setAutoAdvanceDelay(int delayMillis) {
+        mAutoAdvanceDelay = delayMillis;
+    }
+
+    /**
+     * @return The delay in milliseconds before a page without a continue button advances on its
+     * own; zero or less means the automatic advance is off.
+     */
+    public int getAutoAdvanceDelay() {
+        return mAutoAdvanceDelay;
+    }
+
+    /**
+     * @return True when this page advances on its own: it has no continue button, the delay is
+     * above zero and the advance has not been stopped.
+     */
+    private boolean isAutoAdvancing() {
+        return !mAutoAdvanceStopped && !mScreenData.hasContinueButton() && mAutoAdvanceDelay > 0;
+    }
+
+    /**
+     * Cancels a pending automatic advance and shows the continue button instead, so the page stays
+     * until the user moves on. Does nothing on pages that do not advance on their own.
+     */
+    private void stopAutoAdvance() {
+        if (!isAutoAdvancing()) {
+            return;
+        }
+        mAutoAdvanceStopped = true;
+        TaskManager.cancel(mContinueRunnable);
+        mContinueButton.setVisibility(View.VISIBLE);
+    }
+
     private void buildWarmUpScreen() {
         // Title, subtitle and background come from the eight-week task filter with the key
         // "warm_up"; the account's isMale flag picks the background name.
@@ -270,9 +332,11 @@
             @Override
             public void onClick(View v) {
                 // Opens the eight-week info modal for this screen's type, tinted with the
-                // inherited stage colour, and does nothing if no modal is created.
+                // inherited stage colour, and does nothing if no modal is created. Opening it
+                // stops the automatic advance so the page does not move on under the modal.
                 EightWeekInfoModal modal = (EightWeekInfoModal) ModalManager.getInstance().createModal(ModalManager.EModalType.MODAL_EIGHTWEEK_INFO);
                 if (modal != null) {
+                    stopAutoAdvance();
                     modal.setData(mScreenData.getType(), mStageColour);
                     modal.showModal();
                 }
@@ -293,7 +357,8 @@
     private Runnable mContinueRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs when the delayed post from onSelected fires, unless onClick cancelled it first.
+            // Runs when the delayed post from onSelected fires, unless a container tap or the info
+            // button cancelled it first.
             if (mCallback != null) {
                 mCallback.exerciseComplete();
             }
@@ -307,9 +372,10 @@
     @Override
     public void onClick(View view) {
         if(view == mContainer) {
-            // A container tap advances only on pages without a continue button, and it cancels the
-            // pending delayed advance so completion is not reported twice.
-            if(!mScreenData.hasContinueButton()) {
+            // A container tap advances only on pages that advance on their own, and it cancels the
+            // pending delayed advance so completion is not reported twice. Once the continue button
+            // is showing, only the button completes the page.
+            if(isAutoAdvancing()) {
                 TaskManager.cancel(mContinueRunnable);
                 if (mCallback != null) {
                     mCallback.exerciseComplete();
